The form rules test claims that answers of hidden controls are removed, but it barely proves it. It only looks at Stairs, and only after Stairs is hidden, so it would pass just as well if that answer had never been stored. Crawl space, Roof kind, Bath fan and Late visit are hidden without ever being answered. Make the test show that an answer is really stored before its control hides and gone afterwards, for every conditional control, and that answers of controls still on show are kept. Otherwise a regression in saving or clearing answers slips through.

The weak point is the single assertNull on the stored answer for control 6. The test answers Stairs with "Straight", sets Floors to 1, sees that Stairs is no longer in the visible list, and then expects getAnswer to return null for it. A null there has two possible explanations: the answer was stored and then deleted, or it was never stored at all. Nothing between giving the answer and hiding the control tells these apart, so the comment saying the answer was deleted claims more than the assertion proves.

The second gap is coverage. Floors at 1 hides Crawl space in the same step, through a hide rule instead of a show rule, yet Crawl space has no answer at that point, so nothing is there to be removed. The same holds further down: Roof kind, Bath fan and Late visit appear when Roof, Rooms and Visited are answered and vanish when those answers are reversed, but the test only compares lists of visible ids. If clearing worked for one kind of rule and failed for another, these lines would not notice.

Two concrete failures make this plain. Suppose an answer never reaches the store. Today getAnswer returns null for Stairs and the assertion passes; with a check before the hide, the stored ids among 2, 6 and 7 come out as "[]" where "[2, 6, 7]" is expected, and the test stops there. Now suppose only controls with a show rule get cleared. Today the test still passes, because Crawl space is never asked about. With Crawl space answered "Dry", the stored ids after Floors goes to 1 would be "[2, 7]" instead of "[2]".

I want the check to read the way the test already reads: a string of control ids compared with an expected list. So I add a small helper, saved(), that takes control ids and returns those with a stored answer, in the order given. It asks FormAnswerBusi_ with the same project id, header 1 and group 1 that the assertNull uses now, so the Stairs check loses nothing: an id missing from the list is exactly a null from getAnswer. Repeating assertNotNull and assertNull per control would also work, but it needs a long line for each control and a failure would not show the neighbouring controls at a glance.

I considered going through the provider instead, for instance by comparing answer summaries. That would mix two questions, because the provider could stop presenting an answer that is still in the store. Leftover stored data is what matters here, so the store is the right place to look, and it is where the present assertion already looks.

Keeping the right answers matters as much as removing the others. Including Floors in the comparison after Floors drops to 1 pins that the answer which triggers the hide survives it. For the later trio I check after each reversal instead of once at the end: Roof set to "None" should leave "[9, 10]", Rooms reduced to "Bed" should leave "[10]", and the earlier visit should leave "[]". A clear that wipes every conditional answer at once would pass a single final check but fails at the first of these steps.

Order needs some care. Stairs and Crawl space must be answered while Floors is 10, since both are visible then, and the stored check has to come before Floors drops to 1. Likewise the three later controls get their answers only after the visible list confirms that they are shown. The existing visibility comparisons all stay with the same expected values, so the rules themselves remain pinned as before.

One assumption still has to be checked by running the test: that handleAnswerChange has stored the answer by the time it returns. The present assertion already relies on the deletion being finished at that point, so saving is probably immediate too. The assertNull import loses its only use once the Stairs check goes through the helper, so it goes as well, and the comment at the top that introduces the helpers should mention the new one.

@@ -3,8 +3,8 @@
  * from JSON written with single quotes and upper-camel field names, publishes it, reads it back
  * and builds a provider over the project created in setUp. answer() changes a control's answer as
  * the screens do and hands it to handleAnswerChange. visible() and flagged() read the control ids
- * the provider shows and those its review summaries flag. Every control path here uses header 1
- * and group 1.
+ * the provider shows and those its review summaries flag. saved() reads which of the given
+ * controls have a stored answer. Every control path here uses header 1 and group 1.
  */
 package com.selrolix.mobile.data.forms;
 
@@ -37,7 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,12 +82,16 @@
         answer("2", "10");
         assertEquals("[2, 3, 4, 5, 6, 7]", visible());
         answer("6", "Straight");
+        answer("7", "Dry");
+        // Both answers are stored while their controls show, so their absence below means deletion.
+        assertEquals("[2, 6, 7]", saved("2", "6", "7"));
         answer("2", "1");
         // Floors at 1 hides Stairs (1 is not greater than 1) and hides Crawl space (1 is less than
         // 2).
         assertEquals("[2, 3, 4, 5]", visible());
-        // The answer just given to the now hidden Stairs was deleted.
-        assertNull(FormAnswerBusi_.getInstance_(mApp).getAnswer(mProjectId, "1", "1", "6"));
+        // The answers just given to the now hidden Stairs and Crawl space were deleted, and the
+        // answer of Floors, which hid them, was kept.
+        assertEquals("[2]", saved("2", "6", "7"));
 
         answer("3", "Metal");
         answer("5", "Bed", "Bath");
@@ -96,9 +99,17 @@
         // Roof not None shows 8. Bath among the checked rooms satisfies the Equals rule and shows
         // 9. A visit later than the rule's value shows 10.
         assertEquals("[2, 3, 4, 5, 8, 9, 10]", visible());
+        answer("8", "Hip");
+        answer("9", "Quiet");
+        answer("10", "Rained out");
+        assertEquals("[8, 9, 10]", saved("8", "9", "10"));
+        // Each reversed answer deletes only the answer of the control it hides.
         answer("3", "None");
+        assertEquals("[9, 10]", saved("8", "9", "10"));
         answer("5", "Bed");
+        assertEquals("[10]", saved("8", "9", "10"));
         answer("4", "2025-12-24T00:00:00Z");
+        assertEquals("[]", saved("8", "9", "10"));
         // Reversing each answer (Roof None, only Bed checked, an earlier visit) hides all three
         // again.
         assertEquals("[2, 3, 4, 5]", visible());
@@ -185,6 +196,19 @@
         return ids.toString();
     }
 
+    /** Those of the given controls that have a stored answer, in the order given. */
+    private String saved(String... controlIds) {
+        List<String> ids = new ArrayList<>();
+        for (String controlId : controlIds) {
+            // Asks the answer store, not the provider, so an answer left behind a hidden control
+            // is found.
+            if (FormAnswerBusi_.getInstance_(mApp).getAnswer(mProjectId, "1", "1", controlId) != null) {
+                ids.add(controlId);
+            }
+        }
+        return ids.toString();
+    }
+
     private String flagged() {
         List<String> ids = new ArrayList<>();
         for (FormReviewSummary summary : mProvider.getFormReviewSummaries()) {
